The gas card always prices its headline ETH fee at a gas limit of 21000, the cost of a plain ETH transfer. Screens that show gas for other kinds of transaction, such as token transfers or contract calls, have no way to get a matching ETH figure and would show a misleading number. I want callers to be able to choose the gas limit used for the headline fee, with 21000 kept as the default. Changing it should update the figure straight away from the latest reading, without passing the chart data in again. Existing callers should see no difference.

Today `setGasData` takes the last chart entry and reads its `GasEntity`. If that is non-null, it computes `gasEntity.getPrice() * 1e-9 * 21000` and writes the result into `tvFee` with grouping and fixed decimals. The 21000 is a literal in the middle of the method. The only hint that it could vary is the comment "默认fee, gas limit:21000", which calls it the default fee. Nothing outside the method can change it, so the layout can only ever describe a plain ETH transfer.

That is a real gap for a widget whose whole job is to turn a gas price into something a user understands. A token transfer usually needs a much larger limit. The same price of 20 Gwei costs 0.00042 ETH at 21000 but 0.0013 ETH at 65000, about three times as much. A screen that embeds this card next to such a transaction currently has to live with the wrong figure or rebuild the card itself.

I want a small option. A public setter takes the gas limit, a matching getter returns it, and a public constant keeps 21000 as the default, so the one caller that exists keeps its behaviour without change. That caller is the details activity. It calls `setGasData` with the description, the transfer fee text and the entries, and never touches a limit, so it goes on getting exactly 0.00042 ETH for 20 Gwei.

The first design question is when the new limit takes effect. One option is to apply the limit only on the next `setGasData` call. That is simple, but it means a caller who sets the limit after the data has arrived sees a stale fee until the data happens to refresh. That is surprising, and it forces callers to keep the entries list around only to pass it in again. Instead I keep the most recent reading in a private `lastGasEntity` field and recompute the fee text at once when the limit changes.

To do that without duplicating the formatting, I move the fee computation and the `NumberFormatter` chain out of `setGasData` into a private `updateFeeText` method. It reads `lastGasEntity` and the `gasLimit` field. `setGasData` then only stores the reading and calls the helper, and the setter calls the same helper. The formatting options stay exactly as they are: grouping on, zeros not trimmed, fixed decimals. So the text for the default limit comes out character for character the same.

The documented behaviour for null data has to survive. The `setGasData` javadoc says that if the last entry's data is null, the ETH fee text keeps what it showed before while the rest still updates. I preserve that by assigning `lastGasEntity` only inside the existing `gasEntity != null` branch. A null reading leaves both the text and the stored reading untouched. A later change of limit then reprices the reading that is actually on screen, not some blank state. That is the most consistent choice. The fee text always corresponds to the last real reading at the current limit.

The empty-list case works the same way. `setGasData` hides the layout and returns before changing anything, and I leave that early return alone. The stored reading survives an empty update. If someone changes the limit while the card is hidden, the text is recomputed but nobody sees it until data comes back. That is harmless, and it is better than forgetting the reading.

Before any data has arrived, `lastGasEntity` is null and `updateFeeText` returns without touching `tvFee`. Calling the setter early therefore just records the limit. The first `setGasData` with a real reading then uses it. The setter can safely call the helper at any time after construction, because `initView` runs in both constructors and `ButterKnife.bind` fills `tvFee` there. The views are never null by the time a caller holds the layout.

A limit of zero or below makes no sense as a transaction cost. Silently accepting it would show "0 ETH" or a negative fee. Silently clamping it would hide a caller's bug. I throw an `IllegalArgumentException` that names the bad value. This only affects the new method, so no existing path can throw it. I use a `long` because gas limits for contract calls can be large, and the product `price * 1e-9 * gasLimit` is computed in double either way.

The CNY line is a deliberate limit of this option. `tvFeeCny` shows a string the caller passes in, today the transfer fee description from the server info. The layout has no exchange rate, so it cannot rescale that text. I document on the setter that the fiat text is not touched, and that a caller who changes the limit has to supply matching fiat text through `setGasData`. That keeps the widget honest rather than pretending to convert.

The marker tooltip is unaffected. `GasMarkerView` shows the average, high and low prices in Gwei, which do not depend on any limit. Its layout only has room for the time and three lines anyway. The chart, the x-axis formatter and the title dialog listener are also outside the scope of this option and stay as they are.

Some comments become false or misplaced and need mending. The class header says the layout shows the price "as the fee for a plain transfer". It should now say that this is the default and that the limit can be set. The 20 Gwei example comment above the old inline computation moves into the helper's javadoc, together with a second example at 65000. The Chinese comment "默认fee, gas limit:21000" now documents the default constant, which is where it belongs. The `setGasData` javadoc gains a note that the fee uses the current gas limit.

For testing, I would pin down a few cases. A layout given one entry at 20 Gwei shows "0.00042 ETH"-style formatted text with the default limit. After `setGasLimit(65000)`, without another `setGasData`, the same view shows the formatted 0.0013 ETH. A following `setGasData` whose last entry has null data leaves that 0.0013 text in place. Setting the limit before any data and then supplying 20 Gwei yields the 65000 figure directly. `setGasLimit(0)` and `setGasLimit(-1)` throw, and `getGasLimit` still returns the previous value afterwards. Finally, a layout that never has its limit set must produce exactly the text it produces today, which guards the existing caller.

@@ -1,6 +1,7 @@
 /*
- * Shows the current Ethereum gas price as the fee for a plain transfer, together with a history
- * chart and a title that opens an explanation dialog. setGasData takes chart entries that each
+ * Shows the current Ethereum gas price as the fee for a transaction, by default a plain transfer
+ * with a gas limit of 21000, together with a history chart and a title that opens an explanation
+ * dialog. setGasLimit changes the gas limit used for that fee. setGasData takes chart entries that each
  * carry a GasEntity and uses the last one for the headline fee. It also installs an x-axis
  * formatter that turns entry positions into times, then hands the entries to the chart.
  * GasMarkerView, installed once in initView, fills the tooltip with the time and the average, high
@@ -45,7 +46,16 @@
     @BindView(R.id.gas_chart)
     HistoryDealChart gasChart;
 
+    //默认fee, gas limit:21000
+    /** Gas limit of a plain ETH transfer, used for the headline fee unless another is set. */
+    public static final long DEFAULT_GAS_LIMIT = 21000L;
+
     public Context context;
+
+    private long gasLimit = DEFAULT_GAS_LIMIT;
+    // Most recent reading that carried data, kept so the fee can be recomputed when the gas
+    // limit changes.
+    private GasEntity lastGasEntity;
 
     public EthGasLayout(Context context) {
         super(context);
@@ -67,9 +77,33 @@
     }
 
     /**
+     * Sets the gas limit used to turn the gas price into the headline ETH fee, for example 65000
+     * for a token transfer instead of the default 21000 of a plain transfer. The fee text is
+     * recomputed at once from the latest reading, if one has been shown. The fiat fee text passed
+     * to setGasData is not touched and has to be supplied for the same limit by the caller.
+     *
+     * @throws IllegalArgumentException if the limit is not positive
+     */
+    public void setGasLimit(long gasLimit) {
+        if (gasLimit <= 0) {
+            throw new IllegalArgumentException("gas limit must be positive: " + gasLimit);
+        }
+        this.gasLimit = gasLimit;
+        updateFeeText();
+    }
+
+    /**
+     * Returns the gas limit currently used for the headline ETH fee.
+     */
+    public long getGasLimit() {
+        return gasLimit;
+    }
+
+    /**
      * An empty entry list hides the layout and returns before any text, listener or formatter
      * changes. The last entry is taken as the current reading, and if its data is null the ETH fee
-     * text keeps what it showed before while the rest still updates.
+     * text keeps what it showed before while the rest still updates. The ETH fee is computed with
+     * the current gas limit.
      */
     public void setGasData(String title, String fee, final List<Entry> entries) {
         if (AppUtils.isListEmpty(entries)) {
@@ -78,21 +112,9 @@
         }
         this.setVisibility(VISIBLE);
         GasEntity gasEntity = (GasEntity) entries.get(entries.size() - 1).getData();
-        // The price is in Gwei, so scaling by 1e-9 gives ETH per gas unit. For example, 20 Gwei
-        // gives 20 × 1e-9 × 21000 = 0.00042 ETH, shown with grouping and fixed decimals.
         if (gasEntity != null) {
-            //默认fee, gas limit:21000
-            //1 ETH = 10^18;
-            //1 Gwei = 10^9
-            double ethFee = gasEntity.getPrice() * 1e-9 * 21000;
-            tvFee.setText(String.format("%s ETH", new NumberFormatter.NumberFormatBuilder()
-                    .setValue(ethFee)
-                    .setUseGrouping(true)
-                    .setTrimZeros(false)
-                    .setFixedDecimals(true)
-                    .build()
-                    .format()
-            ));
+            lastGasEntity = gasEntity;
+            updateFeeText();
         }
 
         tvFeeCny.setText(fee);
@@ -128,6 +150,30 @@
     gasChart.setData(entries);
 }
 
+    /**
+     * Writes the headline ETH fee for the stored reading and the current gas limit, and does
+     * nothing before any reading has been shown. The price is in Gwei, so scaling by 1e-9 gives
+     * ETH per gas unit. For example, 20 Gwei with the default limit gives
+     * 20 × 1e-9 × 21000 = 0.00042 ETH, and with a limit of 65000 it gives 0.0013 ETH, shown with
+     * grouping and fixed decimals.
+     */
+    private void updateFeeText() {
+        if (lastGasEntity == null) {
+            return;
+        }
+        //1 ETH = 10^18;
+        //1 Gwei = 10^9
+        double ethFee = lastGasEntity.getPrice() * 1e-9 * gasLimit;
+        tvFee.setText(String.format("%s ETH", new NumberFormatter.NumberFormatBuilder()
+                .setValue(ethFee)
+                .setUseGrouping(true)
+                .setTrimZeros(false)
+                .setFixedDecimals(true)
+                .build()
+                .format()
+        ));
+    }
+
     public class GasMarkerView extends MarkerView {
         public TextView tvTime;
         public TextView tvDesc1, tvDesc2, tvDesc3;
